A packet built locally can only ever send its type and payload. Offset, length, level and timeout have no way to be marked present, so values set on them are silently dropped on write. Timeout also has no setter and no presence check, unlike the other fields. Code that sends these fields needs to turn them on explicitly. Flag bits that name no field should be refused, not put on the wire.

Today the flags byte is the only thing that decides what `write` emits, and the only ways to change it are `read` and `enableTypeAndPayload`, which ORs in 3. The setters for offset, length and level just store values. So a fresh `Packet` that gets `setOffset(7)` still writes a single byte, 0, and the offset never reaches the wire. A caller cannot build an outgoing packet that carries offset, length, level or timeout unless it first reads one from a stream. Timeout is worse off. It has a getter but no setter and no `hasTimeout`, even though `hasType` through `hasLevel` all exist and `read` fills it under bit 32.

One way to fix this is to make each setter switch on its own bit. The header comment states that setters only store values, though, and some callers may set fields they do not mean to send, so quietly changing what they write is not safe. The existing pattern is better: presence is turned on explicitly, as `enableTypeAndPayload` does. I could add one enabler per field, but that is six near-identical methods. A single method that takes the same bit values `read` and `write` test (1, 2, 4, 8, 16, 32) and ORs them into `flags` is more useful. It covers any combination, keeps bits already set, and leaves `enableTypeAndPayload` working exactly as callers use it now.

The one edge case is bits outside mask 63. `read` ignores bits 64 and 128, but `write` still sends the whole flags byte. An enabler that accepted them would put meaningless bits on the wire, and they would survive a round trip in `flags`. So any bit outside 63 is rejected with an `IllegalArgumentException`, and the flags stay unchanged. Passing 0 is harmless and changes nothing. Alongside this, timeout gets `setTimeout`, which only stores like the other setters, and `hasTimeout`, which tests bit 32. The header comment names the ways flags can change, so it has to mention the new enabler.

For example, take a fresh packet with `setOffset(7)`. It writes the single byte 0 today. After also calling the enabler with 4, it writes 4 followed by 0, 0, 0, 7, five bytes in all. `read` turns that back into `hasOffset()` true and `getOffset()` 7. Calling the enabler with 64 throws, and the packet still writes just 0. With bits 32 and `setTimeout(500)`, the output is 32 followed by the four bytes of 500, and `hasTimeout()` is true after reading it back.

A test should pin down four things. Enabling ORs onto existing bits, so 3 then 4 gives 7. A round trip through `write` and `read` preserves each enabled field. Out-of-range bits are refused, and the flags are left untouched when that happens. `hasTimeout` tracks bit 32 after a read.

@@ -3,8 +3,8 @@
  * them are on the wire. read and write use one fixed order (flags, type, payload, offset, length,
  * level, timeout) and test bits 1, 2, 4, 8, 16 and 32 in turn, so the two methods must change
  * together. The payload is nested as a length-prefixed block. Setters only store values, and flags
- * change only through read and enableTypeAndPayload, so a set field is written only if its bit is
- * already on.
+ * change only through read, enableTypeAndPayload and enableFields, so a set field is written only
+ * if its bit is already on.
  */
 package com.a.model;
 
@@ -177,8 +177,29 @@
       return this.level;
    }
 
+   public final boolean hasTimeout() {
+      return (this.flags & 32) != 0;
+   }
+
    public final int getTimeout() {
       return this.timeout;
+   }
+
+   public final void setTimeout(int timeout) {
+      this.timeout = timeout;
+   }
+
+   /**
+    * Sets the given presence bits (1 type, 2 payload, 4 offset, 8 length, 16 level, 32 timeout)
+    * so that later writes include those fields, and keeps any bits already set. Other bits are
+    * rejected, because read would ignore them while write would still send them in the flags byte.
+    */
+   public final void enableFields(int bits) {
+      if((bits & ~63) != 0) {
+         throw new IllegalArgumentException("Unknown field bits: " + bits);
+      }
+
+      this.flags = (byte)(this.flags | bits);
    }
 
    /**
